The member carousel always shows exactly five members across its width. On a wide screen the avatars become oversized and few members fit, while on a narrow one they are cramped, and a screen that hosts the carousel has no say in it. Let the host choose how many members are visible through `setVisibleSlots(int count)`, before or after members are loaded. There must always be a centre member with neighbours, so even counts and counts below three are rejected with an IllegalArgumentException. Changing the count on a loaded carousel should bring the selected member back to the centre. Hosts that never call it keep five.

The number five is built into this carousel, but it is never stated as one value. It appears once as a divisor, where `itemWidth` becomes the parent's width over 5, and everywhere else as its consequence, a 2. There are two placeholders at each end, position 2 is the first real member, the centre slot starts two item widths in, and the settled member is the first fully visible position plus 2. All of these describe one layout, and they only work while they agree.

That agreement is why a host cannot get a different density by adjusting one thing. If I only changed the divisor to 3, items on a 1080 px parent would be 360 px wide, but the centre slot would still be computed as 720 px, which is the last third of the view. The scaling would favour the wrong item, and the settled report would pick the item two places after the first visible one, so it would name the right-hand neighbour, not the member in the middle.

So I want one value that everything derives from. The useful one is the number of slots on each side of the centre, because that is the padding length, the index of the first real member, the offset to the centred item and the multiplier for the centre's left edge. The total is twice that plus one, needed only for the item width. I keep `sideSlots` as a field starting at 2, which reproduces today's arithmetic: 2 * 2 + 1 is 5.

For the caller, though, the natural question is how many members fit on screen, so `setVisibleSlots` takes the total and halves it. An even total has no middle slot: with four items, the first visible position plus either one or two is off centre. Rounding 4 silently to 5 or 3 would hide a mistake in the host, so I reject it with an IllegalArgumentException that carries the offending number.

The lower bound matters as well. A total of one would mean zero placeholders, and then `setNewData` with an empty member list would ask for index 0 of an empty list. The idle handler would have trouble too, because RecyclerView returns -1 when no item is fully visible, and -1 plus zero passes the size check and then fails on `get`. With at least one slot per side, an empty member list still leaves a placeholder at the first-member index, and -1 plus one is 0. Three is therefore the smallest sensible total.

Take members A and B on a 1080 px wide parent with no padding. Today the list is [p1, p2, A, B, p1, p2], items are 216 px wide, the centre slot starts at 432 px, and `setNewData` reports index 2, which is A. When the scroll settles with position 1 as the first fully visible one, index 3 is reported, which is B. With `sideSlots` at its starting value, every one of those numbers comes out the same.

With `setVisibleSlots(3)` the list becomes [p1, A, B, p1], items are 360 px wide and the centre slot starts at 360 px. `setNewData` scrolls to index 1 and reports A. Settling with position 1 first on screen now reports index 2, which is B, the item occupying the middle third. With seven slots, three placeholders go on each side, integer division gives 154 px, and the centre starts at 462 px. The 2 px left over are the same kind of rounding that a width not divisible by five already produces.

If the host calls the setter before the adapter exists, or before any members are loaded, storing the value is enough, because padding and holder creation both read it later. After loading, there is more to do, since the list in the adapter carries the old number of placeholders. I take the slice between the old paddings, pass it through `addEmpty` again and give the result to the adapter. `addEmpty` copies into a fresh list, so the slice of the old list is safe to pass directly.

The item width is the subtler part. It is written into the layout params when a holder is created, and `itemWidth` is refreshed only there too. A plain `notifyDataSetChanged` would let RecyclerView rebind holders it already has, still 216 px wide, and the centre computation would go on using the old width. I could move the width into binding, but that makes every bind pay for something that almost never changes. Setting the adapter on the recycler again makes RecyclerView drop its existing holders, so the next layout creates new ones with the right width, and the holder code keeps its shape.

Resetting the adapter also loses the scroll position, so the carousel has to be brought back. `memberIndex()` finds the selected member, and its fallback must become `sideSlots`, because with three slots position 2 would be the second member, not the first. I scroll there smoothly, the way this class already moves to a position. When that scroll settles, the idle listener reports the centred member to the host as it does for any other scroll, so the setter needs no callback of its own.

I considered re-reporting position `sideSlots` directly from the setter, as `setNewData` and `removeMember` do. That would throw the user back to the first member merely because the layout got denser, which is not what a density change means. Those two methods go on returning to the first member; they just compute its index from the same field now. After the last member is removed, that index still holds a placeholder for any permitted count.

Another option is an XML attribute on the view. It would need a styleable resource, and the fragment creates this view in code with `new V3UserFragmentUserList(context)`, so an attribute would not help that caller at all. A setter fits how the class is already configured, next to `setV3UserFragment`. The fragment does not have to change, since every method it calls keeps its signature and the starting value preserves five slots.

The order inside the setter deserves care. The scroll listener reads `sideSlots` and `mAdapter.data` together, so they must not be seen out of step. Both change within a single call on the main thread, and RecyclerView performs the resulting layout afterwards, so no settled report should fall between them. Calling the setter with the current count returns early, so a host that applies its configuration repeatedly does not trigger a pointless reset. Several comments state two placeholders or a fifth of the width as fact, and these need rewording along with the arithmetic.

A test should pin down the default first: a padded [A, B] has A at index 2 and the callback receives A. Then, with three slots set before loading, A sits at index 1 and the list has four entries. With three slots set after loading, the same four entries should remain, with no leftover placeholders in the middle, and the selected member should end up centred and be the one reported. Counts of 4, 1 and 0 should throw and leave the existing layout alone. CenterLayoutManager most likely centres on the view's real bounds whatever the item width, but that still has to be checked on a device with three and seven slots.

@@ -2,10 +2,12 @@
  * A horizontal, snapping member carousel built as a FrameLayout. setV3UserFragment and initView
  * must both be called before data is loaded: initView creates the adapter and layout manager, and
  * the selected member used for positioning is read from the fragment. Member lists are padded with
- * two blank placeholder items at each end, and each item is one fifth of the view's width, so
- * position i+2 sits in the centre slot when position i is first on screen. Items shrink with
- * distance from the centre. When scrolling settles, the centred member is reported through
- * SwitchUserCallBack, while setNewData and removeMember report position 2 directly.
+ * sideSlots blank placeholder items at each end, and the view's width is shared equally by
+ * sideSlots * 2 + 1 items, so position i+sideSlots sits in the centre slot when position i is
+ * first on screen. There are five items across unless setVisibleSlots says otherwise. Items shrink
+ * with distance from the centre. When scrolling settles, the centred member is reported through
+ * SwitchUserCallBack, while setNewData and removeMember report position sideSlots, the first real
+ * member, directly.
  */
 package com.cm.sjy.ui.users.v3;
 
@@ -87,9 +89,41 @@
     }
 
     /**
+     * Number of slots on each side of the centre slot. The list is padded with this many
+     * placeholders at each end, so it is also the position of the first real member.
+     */
+    private int sideSlots = 2;
+
+    /**
+     * Sets how many members are visible across the width of the view; the default is 5. The count
+     * must be odd, so that there is a centre slot, and at least 3, so that the centre has a
+     * neighbour on each side. It may be called before or after members are loaded. On a loaded
+     * carousel the selected member is scrolled back to the centre.
+     */
+    public void setVisibleSlots(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible slots must be odd and at least 3: " + count);
+        }
+        int oldSideSlots = sideSlots;
+        sideSlots = count / 2;
+        // Without loaded members there is nothing to lay out again; later calls read sideSlots.
+        if (sideSlots == oldSideSlots || mAdapter == null || mAdapter.data.isEmpty()) {
+            return;
+        }
+        // The loaded list still carries the old padding, so only the part between the old
+        // placeholders is padded again.
+        int end = mAdapter.data.size() - oldSideSlots;
+        mAdapter.setNewData(addEmpty(mAdapter.data.subList(oldSideSlots, end)));
+        // Holders get their width when they are created. Setting the adapter again discards the
+        // existing ones, so none is reused with the old width.
+        recycler.setAdapter(mAdapter);
+        recycler.smoothScrollToPosition(memberIndex());
+    }
+
+    /**
      * Returns the position whose accessId matches v3UserFragment.selectMember, skipping items
-     * without an accessId. With no selection or no match it falls back to 2, the first position
-     * after the leading placeholders.
+     * without an accessId. With no selection or no match it falls back to sideSlots, the first
+     * position after the leading placeholders.
      */
     private int memberIndex() {
         Member select = v3UserFragment.selectMember;
@@ -105,7 +139,7 @@
                 }
             }
         }
-        return 2;
+        return sideSlots;
     }
 
 
@@ -118,12 +152,12 @@
     public void setNewData(List<Member> members, SwitchUserCallBack switchUserCallBack) {
         List<Member> data = new ArrayList<>();
         data.addAll(members);
-        // For example [A, B] becomes [p1, p2, A, B, p1, p2], so A at index 2 is centred and
-        // reported. With an empty list, index 2 holds a placeholder, and that placeholder is what
-        // the callback receives.
+        // For example, with five visible slots [A, B] becomes [p1, p2, A, B, p1, p2], so A at
+        // index 2 is centred and reported. With an empty list, index sideSlots holds a
+        // placeholder, and that placeholder is what the callback receives.
         mAdapter.setNewData(addEmpty(data));
-        recycler.smoothScrollToPosition(2);
-        switchUserCallBack.onSwitch(mAdapter.data.get(2));
+        recycler.smoothScrollToPosition(sideSlots);
+        switchUserCallBack.onSwitch(mAdapter.data.get(sideSlots));
     }
 
     public void refreshMember(Member device) {
@@ -147,12 +181,12 @@
     }
 
     public void removeMember(Member d, SwitchUserCallBack switchUserCallBack) {
-        // After the removal the carousel returns to position 2 and reports whatever is there: the
-        // first remaining member, or a placeholder if none remain.
+        // After the removal the carousel returns to position sideSlots and reports whatever is
+        // there: the first remaining member, or a placeholder if none remain.
         mAdapter.data.remove(d);
         mAdapter.notifyDataSetChanged();
-        recycler.smoothScrollToPosition(2);
-        switchUserCallBack.onSwitch(mAdapter.data.get(2));
+        recycler.smoothScrollToPosition(sideSlots);
+        switchUserCallBack.onSwitch(mAdapter.data.get(sideSlots));
     }
 
     class RecyclerViewAdapter extends BaseMultiItemQuickAdapter<Member, CMViewHolder> {
@@ -181,9 +215,10 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_user_manager_user_info,
                     parent, false);
             CMViewHolder viewHolder = new CMViewHolder(v);
-            // Each new holder sets itemWidth to a fifth of the parent's width, for example 1080 px
-            // gives 216 px; the scroll listener uses this value to find the centre slot.
-            itemWidth = parent.getWidth() / 5;
+            // Each new holder sets itemWidth to an equal share of the parent's width, for example
+            // 1080 px with five visible slots gives 216 px; the scroll listener uses this value to
+            // find the centre slot.
+            itemWidth = parent.getWidth() / (sideSlots * 2 + 1);
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             layoutParams.width = itemWidth;
             return viewHolder;
@@ -236,13 +271,13 @@
     }
 
     /**
-     * The two placeholder Members are created once, and the same instances are added before and
-     * after the data. This gives two blank slots on each side so the first and last real members
-     * can reach the centre.
+     * The sideSlots placeholder Members are created once per call, and the same instances are
+     * added before and after the data. This gives sideSlots blank slots on each side so the first
+     * and last real members can reach the centre.
      */
     private List<Member> addEmpty(@Nullable List<Member> data) {
         List<Member> empty = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sideSlots; i++) {
             Member eMember = new Member();
             eMember.isEmpty = true;
             empty.add(eMember);
@@ -270,9 +305,9 @@
                 for (int i = 0; i < childCount; i++) {
                     View childView = recyclerView.getChildAt(i);
                     float max = 1f;
-                    // Left edge of the centre slot: padding plus two item widths, for example 0 +
-                    // 216 * 2 = 432 px.
-                    float center = recyclerView.getPaddingStart() + mAdapter.itemWidth * 2;
+                    // Left edge of the centre slot: padding plus one item width per side slot, for
+                    // example 0 + 216 * 2 = 432 px with five visible slots.
+                    float center = recyclerView.getPaddingStart() + mAdapter.itemWidth * sideSlots;
                     float itemViewWidth = childView.getWidth();
                     // Distance from the centre in item widths, capped at 1. Scale then runs from
                     // 1.0 at the centre down to 0.8 at one width or more away; for example a child
@@ -295,11 +330,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only when scrolling stops is the centred item reported, as the first fully
-                // visible position plus 2, checked against the list size; for example a first
-                // fully visible position of 3 reports position 5.
+                // visible position plus sideSlots, checked against the list size; for example with
+                // five visible slots a first fully visible position of 3 reports position 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int indexFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int i = indexFirst + 2;
+                    int i = indexFirst + sideSlots;
                     if (i < mAdapter.data.size()) {
                         switchUserCallBack.onSwitch(mAdapter.data.get(i));
                     }
